Opening the effects panel for a song can crash when the current selection is not a segment. The selection check assumes the selected item is always a segment, but this same panel stores a plain clip there, and other parts of the program may too. When the selection is anything else, the song should simply become the new selection. A selected segment that contains the song should still be kept.

`setTrack` asks `isCurrentTrack` whether the song is already the selection or one side of the selected segment. It changes `AppContext.selection` only when the answer is no. The first thing `isCurrentTrack` does is cast `AppContext.selection.getValue()` to `Segment`, and it does this before any comparison. The identity check `seg == song` and the null check therefore come too late to protect the cast. Any non-null selection that is not a `Segment` throws a ClassCastException right there.

This case is not far-fetched, because the panel creates it itself. `setTrack` calls `AppContext.selection.setValue(song)` with a `Clip`. On a later call, the cast is applied to that clip. Unless every `Clip` also happens to be a `Segment`, which I would still have to check, the second song opened from the effects slot fails before `xyPad.attachTo` runs. It would also fail if another view had put something other than a segment into the selection. Either way the XY pad is never bound to the new song.

I rebuild the check around the raw selected object rather than a cast value. `setTrack` reads the selection once and passes it to `isCurrentTrack` along with the song. The identity comparison comes first, so a song that is itself the selection still counts as current. Next, an `instanceof Segment` test decides whether there are sides to look at. Nothing selected, or a selection of any other type, gives false, and the song becomes the new selection. That matches the comment's intent that only the selection itself or a side of a selected segment is left alone. Only after the type test does the code cast and compare `getLeftSegment()` and `getRightSegment()` against the song. I considered catching the exception instead, but a type test states the rule directly and costs nothing. Changing the selection's declared type would affect every other user of `AppContext.selection`.

Two examples. First, the selection holds clip A and `setTrack(B)` is called. Today the cast fails. With the new check, `selected == song` is false and A is not a `Segment`, so B is selected and the pad attaches to B. Second, the selection holds a segment whose left side is B and `setTrack(B)` is called. Today that segment stays selected, and it still does with the new check, because `getLeftSegment() == song` returns true. A null selection still gives false, so the song is selected, exactly as before.

The helper is private, so no caller needs adjusting, and `setTrack` keeps its signature for the effects slot. I extend the comment in `setTrack` to mention that any other kind of selection is replaced. A test should select a plain clip, call `setTrack` with a different clip, and expect no exception and that clip as the selection. Tests should also confirm that a selected segment survives `setTrack` with either of its sides.

@@ -54,23 +54,24 @@
      */
     public void setTrack(Clip song) {
         // The song is selected only when it is neither the selection itself nor one side of the
-        // selected segment, which avoids resetting a current selection.
-        if(!isCurrentTrack(song))
+        // selected segment, which avoids resetting a current selection. Any other kind of
+        // selection, such as a plain clip, is replaced by the song.
+        Object selected = AppContext.selection.getValue();
+        if(!isCurrentTrack(selected, song))
             AppContext.selection.setValue(song);
         // attachTo releases the previous track's binding before binding this one.
         xyPad.attachTo(song, this);
     }
 
-    private boolean isCurrentTrack(Clip song) {
-        Segment seg = (Segment) AppContext.selection.getValue();
-        if(seg == song)
+    private boolean isCurrentTrack(Object selected, Clip song) {
+        if(selected == song)
             return true;
-        if(seg == null)
+        // Only a segment has sides; nothing selected or any other selection cannot contain the song.
+        if(!(selected instanceof Segment))
             return false;
+        Segment seg = (Segment) selected;
         // A segment counts as current when the song is either of its two parts.
-        if(seg.getLeftSegment() != song && seg.getRightSegment() != song)
-            return false;
-        return true;
+        return seg.getLeftSegment() == song || seg.getRightSegment() == song;
     }
 
     /**
